This class holds a rounding mode and a slot for the last number handled, but nothing in it ever rounds anything: the rounding mode is documented as unused, and every method returns null. Subclasses dealing with temperature values have no shared way to round a reading to a fixed number of decimal places with the configured mode. Please add that. It should fall back to a sensible mode when none is set, remember the result, and record, not throw, the error when the value cannot be expressed as a decimal (NaN or infinity).

Today the class is a set of fields and stub methods. `roundingMode` is a protected `RoundingMode` that starts as null, and its comment says plainly that no arithmetic in the class uses it. `lastNumber` is a transient `Number`, and `lastFormatError` is a transient `NumberFormatException`. All three exist, but nothing connects them, and every method returns null while ignoring its arguments. A subclass that wants to round a reading has to do all the work itself and ignore the shared rounding mode.

What I want is one instance method, roundToScale, that takes a `Number` and a number of decimal places and gives back a `BigDecimal` rounded with `roundingMode`. It should store the result in `lastNumber` and store a parse failure in `lastFormatError`. That puts the existing fields to the use their names suggest, and it keeps the feature inside this class's own state rather than adding new fields.

The conversion step matters most. The obvious route is `new BigDecimal(value.doubleValue())`, but that exposes the binary value of a double. Take 36.65 as a double. Its exact binary value is just under 36.65, so rounding to one place with HALF_UP gives 36.6, which is not what a person reading "36.65" expects. Going through `value.toString()` instead gives `new BigDecimal("36.65")`, which rounds to 36.7 under HALF_UP and to 36.6 under HALF_EVEN. The string route also works for `Float`, `Integer`, `Long`, `BigDecimal` and `BigInteger`, since their `toString` output is accepted by the `BigDecimal` string constructor, including the exponent form a `Double` prints for large or small values such as 1.0E10.

The string route also handles the awkward doubles cleanly. `Double.NaN` prints as "NaN" and the infinities print as "Infinity" or "-Infinity". None of these parses, so the constructor throws `NumberFormatException`. Rather than letting that escape, I catch it, put it in `lastFormatError` and return null. That matches the class's habit of returning null and gives the error field an actual writer. A `Number` subclass whose `toString` is not numeric falls into the same path. A null value returns null straight away, without touching either field.

For the mode, I fall back to `RoundingMode.HALF_UP` when `roundingMode` is null, because the field has no initializer, and a method that threw until someone set it would be a poor default. When a subclass or caller does set it, that mode wins. One edge case passes through unchanged: if `roundingMode` is `UNNECESSARY` and the value needs rounding, `setScale` throws `ArithmeticException`. I document that rather than hide it, since choosing that mode is a request for exactly that check. A negative scale is legal for `setScale` and rounds to tens, hundreds and so on, so I leave it alone.

`lastNumber` is set only when rounding succeeds. A failed parse therefore leaves the previous value in place instead of wiping it. I do not clear `lastFormatError` on success either. It is a record of the last failure, not a status flag, and clearing it would be a separate behaviour nobody asked for.

The method is neither static nor synchronized, so the class header's count of three static and two synchronized methods stays true. The header does claim that the methods return null and ignore their arguments, and that is no longer true of every method, so I reword it. The `roundingMode` comment saying no arithmetic uses it must also change. The only new import is `java.math.BigDecimal`, next to the existing `java.math.RoundingMode`. Nothing existing is renamed or changed, and I leave the encoded string fields exactly as they are.

A test should pin down several cases. Double 36.65 at scale 1 with no mode set gives 36.7. The same with HALF_EVEN gives 36.6. Integer 5 at scale 2 gives 5.00. `Double.NaN` returns null, fills `lastFormatError` and leaves `lastNumber` untouched. A null value returns null. UNNECESSARY with 36.65 at scale 1 throws `ArithmeticException`. After a successful call, `lastNumber` is the same object that was returned.

@@ -1,6 +1,7 @@
 /*
- * Abstract class of fields and methods that return null and ignore their arguments; three methods
- * are static and two are synchronized.
+ * Abstract class of fields and methods, most of which return null and ignore their arguments;
+ * three methods are static and two are synchronized. One instance method rounds numbers to a
+ * given scale with the configured rounding mode.
  */
 package qualatra.temperature;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
@@ -39,8 +41,8 @@
     transient ArrayStoreException lastStoreError;
     protected VerifyError lastVerifyError;
     /**
-     * With no initializer it is null until a subclass or caller sets it; no arithmetic in this
-     * class uses it.
+     * With no initializer it is null until a subclass or caller sets it; roundToScale uses it,
+     * and falls back to RoundingMode.HALF_UP while it is null.
      */
     protected RoundingMode roundingMode;
     /**
@@ -89,4 +91,29 @@
     public synchronized ByteOrder createByteOrder(AutoCloseable autoCloseable, GeneralSecurityException generalSecurityException) {
         return null;
     }
+
+    /**
+     * Rounds the value to the given number of decimal places with roundingMode, or
+     * RoundingMode.HALF_UP while roundingMode is null, and keeps the result in lastNumber. The
+     * value is read through its decimal text, so a double such as 36.65 rounds as written. Returns
+     * null for a null value, and returns null after storing the error in lastFormatError when the
+     * value has no decimal form, such as NaN or an infinity. With RoundingMode.UNNECESSARY an
+     * ArithmeticException is thrown if rounding is needed.
+     */
+    public BigDecimal roundToScale(Number value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            lastFormatError = e;
+            return null;
+        }
+        RoundingMode mode = roundingMode != null ? roundingMode : RoundingMode.HALF_UP;
+        BigDecimal rounded = decimal.setScale(scale, mode);
+        lastNumber = rounded;
+        return rounded;
+    }
 }
